The confirm and cancel buttons of the weather dialog do the same job: show a text, tell an optional listener about a tap, then close the dialog. That behaviour is written out twice, and each button's text and listener sit in loose, unrelated fields. Anyone changing how a tap is handled has to remember both copies, and the two can drift apart unnoticed. Describe the shared button behaviour in one place, so that only the confirm colour remains special. Nothing may change for callers: same methods, default texts, colours, listener timing and closing behaviour.

The dialog keeps five fields for its two buttons: a text for each, a listener for each, and a style that only the confirm button has. When the dialog is created, the code looks up the confirm view, sets its text and colour, and attaches a tap handler. It then looks up the cancel view, sets its text, and attaches another tap handler. Apart from the colour, the second half is the first half with other names.

The handlers are the part that matters. Each checks its own listener for null, calls it with the dialog if there is one, and then dismisses. That sequence is a rule of the dialog rather than of one button, yet it exists as two lambdas. Whoever changes the rule, say the order of telling and closing, has to find both. Missing one would leave a dialog whose buttons behave differently, and the compiler would say nothing.

The cause is that the class has no notion of a button. It has a confirm text, a cancel text, a confirm listener and a cancel listener, related only by name. So I want a small private inner class, DialogButton, that holds a text and a listener and knows how to put them on a view. The dialog then owns two of these, confirmButton and cancelButton, each created with its default text.

A lighter alternative is a private helper method taking a view id, a text and a listener. It would remove the repeated lines, but it has a trap. The present lambdas read the listener field at the moment of the tap, so a listener set after the dialog is created is still honoured. A helper that receives the listener as an argument would capture whatever was set at creation and ignore later changes. Keeping the listener as a mutable field of the button object preserves the late read, and it also ties each text to its own listener.

The style stays a field of the dialog, outside the button class. Only the confirm button has a colour choice, and giving the cancel button a style it never uses would invent a setting. For the same reason bind returns the TextView it has filled in: the confirm code takes that view and applies the colour with the existing expression, while the cancel code ignores the return value. The comparison stays as it is, so any style other than WEATHER_BUTTON_STYLE_RED, null included, still gives blue.

Take a delete confirmation first: setConfirmButtonText is called with "删除" and WEATHER_BUTTON_STYLE_RED, and a confirm listener is set. Today confirmText becomes "删除", the view shows it in dialog_button_red, and a tap calls the listener with the dialog and then dismisses. With the new lines confirmButton.text becomes "删除", bind puts it on the same view, the colour expression again picks dialog_button_red, and onClick calls the listener with WeatherDialog.this before dismissing. The outcome is identical.

Now take a dialog on which nobody touches the cancel button. Today cancelText is still "取消", onCancelListener is null, and a tap skips the call and only dismisses. Afterwards cancelButton is constructed with "取消", its listener field is null by default, and onClick takes the same path: no call, then dismiss. The confirm default "确定" carries over in the same way.

A few finer points need the same care. The text is read once, at creation, so changing it afterwards does not alter a dialog already on screen; that is true now and remains true, because bind reads the text once. If a listener throws, dismiss is not reached, in the old handlers as in the new one. A null text still goes straight to setText. The one difference in sequence is that the confirm colour is applied after the tap handler is attached instead of before it, which has no visible effect, since the two settings are independent.

The button class has to be an inner class, not a static one, because it needs the enclosing dialog for three things: finding the view, passing the dialog to the listener, and dismissing it. Inside its onClick a plain this would be the button, hence WeatherDialog.this. The two fields can be final, since only their contents change, and they are initialised like the other fields of the dialog, so every way of constructing it gets both buttons before any setter can run.

The setters keep their names, parameters and return value; only their assignment targets move. That matters because several screens make these calls, among them the permission prompts and the city deletion dialog, which combine setConfirmButtonText with setOnConfirmListener. Those calls compile and behave as before. The fields being replaced are private, so no other class can depend on them.

I leave the rest of the creation code alone. The title, the text and the optional list have no twin, so pulling them into methods of their own would only shuffle lines around and would blur a change whose point is to have one definition of a button. I also considered giving the colour to the enum constants, but that would make a null style fail where it currently falls back to blue.

A test should pin down the shared behaviour for both buttons: a tap calls the matching listener exactly once with the dialog itself, and the dialog is no longer showing afterwards. It should cover a button without a listener, which simply closes the dialog, and a listener set after the dialog is shown, which must still be called; that last case would catch a regression to capturing the listener early. Checking both default texts and the red and blue confirm colours completes the picture, and all of these expectations already hold for the present code.

@@ -38,11 +38,9 @@
     private CharSequence titleText;
     private CharSequence contentText;
     private int contentGravity = Gravity.CENTER;
-    private CharSequence confirmText = "确定";
+    private final DialogButton confirmButton = new DialogButton("确定");
     private WeatherButtonStyle confirmStyle = WeatherButtonStyle.WEATHER_BUTTON_STYLE_BLUE;
-    private CharSequence cancelText = "取消";
-    private OnDialogClickListener onConfirmListener;
-    private OnDialogClickListener onCancelListener;
+    private final DialogButton cancelButton = new DialogButton("取消");
     private boolean listContent;
     private boolean showHeaderView = true;
     private ListView contentListView;
@@ -121,13 +119,13 @@
     }
 
     public WeatherDialog setConfirmButtonText(CharSequence text, WeatherButtonStyle style) {
-        this.confirmText = text;
+        confirmButton.text = text;
         this.confirmStyle = style;
         return this;
     }
 
     public WeatherDialog setCancelButtonText(CharSequence text) {
-        this.cancelText = text;
+        cancelButton.text = text;
         return this;
     }
 
@@ -140,12 +138,12 @@
     }
 
     public WeatherDialog setOnConfirmListener(OnDialogClickListener listener) {
-        this.onConfirmListener = listener;
+        confirmButton.listener = listener;
         return this;
     }
 
     public WeatherDialog setOnCancelListener(OnDialogClickListener listener) {
-        this.onCancelListener = listener;
+        cancelButton.listener = listener;
         return this;
     }
 
@@ -176,23 +174,43 @@
             parent.addView(contentListView, parent.indexOfChild(content) + 1,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        TextView confirm = findViewById(R.id.btn_dialog_confirm);
-        confirm.setText(confirmText);
+        TextView confirm = confirmButton.bind(R.id.btn_dialog_confirm);
         confirm.setTextColor(getContext().getResources().getColor(
                 confirmStyle == WeatherButtonStyle.WEATHER_BUTTON_STYLE_RED ? R.color.dialog_button_red : R.color.dialog_button_blue));
-        confirm.setOnClickListener(v -> {
-            if (onConfirmListener != null) {
-                onConfirmListener.onClick(this);
+        cancelButton.bind(R.id.btn_dialog_cancel);
+    }
+
+    /**
+     * One of the dialog's two buttons: its text, and the listener that a tap tells before the
+     * dialog closes. The text is read when the dialog is created, the listener at each tap.
+     */
+    private final class DialogButton implements View.OnClickListener {
+
+        private CharSequence text;
+        private OnDialogClickListener listener;
+
+        DialogButton(CharSequence text) {
+            this.text = text;
+        }
+
+        /**
+         * Puts the text and the tap handling on the dialog's view with this id.
+         *
+         * @return that view, for settings that only one of the buttons has
+         */
+        TextView bind(int viewId) {
+            TextView view = findViewById(viewId);
+            view.setText(text);
+            view.setOnClickListener(this);
+            return view;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                listener.onClick(WeatherDialog.this);
             }
             dismiss();
-        });
-        TextView cancel = findViewById(R.id.btn_dialog_cancel);
-        cancel.setText(cancelText);
-        cancel.setOnClickListener(v -> {
-            if (onCancelListener != null) {
-                onCancelListener.onClick(this);
-            }
-            dismiss();
-        });
+        }
     }
 }
